The referral reward dialog can report more than one answer for a single offer. The buttons stay live while the dialog slides out, so a second tap, a tap on the other button, or a back press during the animation sends another onPositive or onNegative. The reopen task also rebuilds the dialog even after the user has answered it, so an offer that was continued or skipped comes back. Each offer should report exactly one answer and stay closed once answered. Callers should also be able to ask which answer was given, including a back press or outside tap.

Today the dialog has three ways to end an offer, and each one calls a callback directly. The continue filter calls dismissWithAnimation and then positiveCallback.onPositive. The skip filter calls dismissWithAnimation and then negativeCallback.onNegative. The cancel listener calls negativeCallback.onNegative with no animation. None of them remembers that an answer has already been given. The comment above the buttons says plainly that the callback runs while the dialog is still animating away. So the Dialog is still showing, its buttons can still be touched, and it can still be cancelled during that time.

This gives an easy sequence. The user taps continue and onPositive runs. The slide-out starts, and before it ends the user presses back. The Dialog is still showing and is probably still cancelable, so onCancel fires and onNegative runs as well. PromptManager stores one callback object in both slots through setCallback, so that object first hears "continue" and then "skip" for the same offer. A quick double tap on continue gives two onPositive calls in the same way. Whatever the caller does on those calls, such as recording the choice or starting the next step, it does twice or in contradiction.

The reopen task has a related gap. refresh closes the window if it is showing and then, as long as the activity is not finishing, builds a new Dialog and calls showContent. Nothing checks whether the offer has already been answered. PromptManager keeps the Refresher as activeDialog, so it probably calls refresh later, for example when the screen is rebuilt. Take a user who tapped skip. Their dialog has already slid away, but the next refresh builds a new Dialog and shows the offer again. The user already declined, and they now get the same question a second time.

Both gaps have the same cause: the class keeps no per-offer state. I want one piece of state, the result of the current offer, that starts as "no answer". The first answer sets it, and every later path checks it. I make this an enum with NONE, CONTINUED, SKIPPED and CANCELLED rather than a plain boolean, because callers gain something from it. Right now a back press and a skip tap are the same onNegative call, and nothing tells them apart. With the enum, a caller that cares can ask getResult whether the user skipped on purpose or just backed out. A small isAnswered helper covers the common yes-or-no question and keeps the checks in the class readable.

I route all three paths through one private report method. It takes the outcome and a flag for whether to run the slide-out. If an answer has already been recorded it returns at once. Otherwise it records the outcome, calls dismissWithAnimation if asked, and calls the matching callback. CONTINUED goes to positiveCallback.onPositive, and both SKIPPED and CANCELLED go to negativeCallback.onNegative. This keeps today's order of dismissal first and callback second, which the comment above the buttons describes. It also keeps the rule that cancel does not animate, because the cancel has already dismissed the Dialog. It still checks listeners and each slot for null, exactly as the three paths do now, so a dialog shown before setCallback, as PromptManager does, behaves as before. Report returns whether its answer won. The filters do not need that value, because they keep returning false as they do now.

I also considered disabling the buttons or clearing the cancel listener as soon as one answer arrives. That would mean reaching into TouchFadeListener, whose code is not part of this class. It would also not cover the reopen task, which needs to know the offer's state anyway. A single recorded result covers the buttons, the cancel and the reopen with one check. It also leaves the views alone, so the fade feedback on touch probably keeps working during the slide-out even though the click is ignored.

In refresh, the first step stays the same: if the dialog is showing, close it at once without animation. That step is still useful for an answered dialog that is sliding out, because it stops the old window from lingering. After that, if the offer is answered, refresh returns without building a new Dialog. Only an open offer is rebuilt, under the same isFinishing check as before. I extend the existing comment on the close step to cover this second use and add a comment for the early return.

Then there is the question of when the result goes back to NONE. showContent is what starts an offer, so I reset it there, inside the isFinishing check and before the window is set up. That means a caller that deliberately calls showContent again gets a fresh offer. The reopen task calls showContent only when the result is already NONE, so the reset has no effect on that path and does not undo an answer. The field starts at NONE, so a newly built InfoDialog counts as unanswered before showContent has run, which matches today's behaviour when refresh runs first.

Here are two concrete cases. First, continue followed by a back press during the slide-out. Today the callback gets onPositive and then onNegative. After the fix it gets onPositive only, the cancel is ignored, and getResult returns CONTINUED. Second, skip followed by a refresh. Today refresh builds a new Dialog and shows the reward message again. After the fix the window is closed if it is still sliding, refresh returns, no Dialog is built, and getResult stays SKIPPED.

A back press with no button tapped behaves exactly as now. onCancel reports CANCELLED, onNegative runs once, and there is no animation. A single tap on either button with no follow-up behaves as now too: the slide-out starts and the one matching callback runs. The Callback2 interface, ListenerHolder, setCallback and the public fields all stay unchanged, so the anonymous Callback2 in PromptManager still compiles and receives the same calls in the ordinary cases. The only difference a caller can notice is that duplicate and contradictory calls disappear and an answered offer is no longer reopened.

One edge case deserves care. The callback runs inside report after the result has been set. If a callback calls back into the dialog, for example by running the reopen task, it sees the offer as answered and nothing is reopened. That seems right. The boolean that Callback2 methods return is still not read, so the interface comment stays accurate.

The header comment describes the dismissal rules and the reopen task, so it has to change. It now says that only the first answer counts, that getResult reports which answer it was, and that the reopen task rebuilds the content only for an offer still open. The comment above the buttons also gains a sentence saying that a second tap during the slide-out does nothing.

A test should pin down several things. One tap on continue gives exactly one onPositive and a result of CONTINUED. Tapping continue and then skip, or continue and then cancelling, still gives only one onPositive and no onNegative. A cancel with no tap gives one onNegative and a result of CANCELLED. refresh after any answer does not call showContent on a new Dialog, while refresh before any answer still rebuilds and shows it. Calling showContent again resets the result to NONE.

These checks can run with a fake callback that counts calls to each method, plus the ability to trigger the cancel listener. Which helpers exist for that in the test setup still has to be checked, and a Robolectric-style shadow of the Dialog is probably the simplest route.

@@ -1,9 +1,11 @@
 /*
  * Shows a message about a referral reward read from remote config, with continue and skip buttons
  * that report through Callback2. Continue slides the dialog out and calls onPositive; skip does
- * the same with onNegative, and a back press or outside tap also sends onNegative. setCallback
- * stores one callback in both slots of the ListenerHolder. createReopenTask gives a Refresher that
- * closes the current window and rebuilds the content in a new Dialog.
+ * the same with onNegative, and a back press or outside tap also sends onNegative. Only the first
+ * of these answers counts for each offer: later taps or cancels while the dialog slides away are
+ * ignored, and getResult tells which answer was given. setCallback stores one callback in both
+ * slots of the ListenerHolder. createReopenTask gives a Refresher that closes the current window
+ * and, unless the offer has already been answered, rebuilds the content in a new Dialog.
  */
 package dialogs;
 
@@ -39,8 +41,32 @@
         public Callback2 negativeCallback;
     }
 
+    /**
+     * How the current offer was answered. NONE means no answer has been given since showContent
+     * last ran.
+     */
+    public enum Result {
+        NONE,
+        CONTINUED,
+        SKIPPED,
+        CANCELLED
+    }
+
     public final Context context;
     public ListenerHolder listeners;
+
+    private Result result = Result.NONE;
+
+    /**
+     * Returns how the current offer was answered, or Result.NONE while it is still open.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    public boolean isAnswered() {
+        return result != Result.NONE;
+    }
 
     /**
      * The Dialog exists from construction, but showContent must run for it to get content and
@@ -57,10 +83,17 @@
             @Override
             public void refresh() {
                 // Closes a showing dialog at once, without animation, so the replacement can
-                // appear straight away.
+                // appear straight away, or so an answered dialog that is still sliding out does
+                // not linger.
                 if (dialog != null && dialog.isShowing()) {
 
                     hide();
+                }
+
+                // An answered offer is not shown again; the user has already made a choice and
+                // the callback has already run.
+                if (isAnswered()) {
+                    return;
                 }
 
                 // A new Dialog is needed because requestWindowFeature in showContent cannot run on
@@ -92,6 +125,9 @@
 
     public void showContent() {
         if (!((Activity) context).isFinishing()) {
+            // Showing the content starts a new offer, which has not been answered yet.
+            result = Result.NONE;
+
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(ResourceIdsPrimary.infoDialog);
 
@@ -99,10 +135,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancel is treated like skip but without the slide-out, since the cancel
-                    // itself dismisses the Dialog.
-                    if (listeners != null && listeners.negativeCallback != null) {
-                        listeners.negativeCallback.onNegative();
-                    }
+                    // itself dismisses the Dialog. It is ignored if a button was already tapped.
+                    report(Result.CANCELLED, false);
                 }
             });
 
@@ -117,14 +151,12 @@
             LinearLayout btnSkip = dialog.findViewById(ResourceIds.skipButton);
 
             // Each button starts the slide-out before calling back, so the callback runs while the
-            // dialog is still animating away.
+            // dialog is still animating away. A further tap during that time does nothing.
             TouchFadeListener continueFade = new TouchFadeListener(btnContinue, true);
             continueFade.setClickFilter(new TouchFadeListener.TouchFilter() {
                 @Override
                 public boolean accept(View view) {
-                    dismissWithAnimation();
-
-                    if (listeners != null && listeners.positiveCallback != null) listeners.positiveCallback.onPositive();
+                    report(Result.CONTINUED, true);
 
                     return false;
                 }
@@ -134,11 +166,7 @@
             skipFade.setClickFilter(new TouchFadeListener.TouchFilter() {
                 @Override
                 public boolean accept(View view) {
-                    dismissWithAnimation();
-
-                    if (listeners != null && listeners.negativeCallback != null) {
-                        listeners.negativeCallback.onNegative();
-                    }
+                    report(Result.SKIPPED, true);
 
                     return false;
                 }
@@ -151,4 +179,35 @@
     private void hide() {
         dialog.dismiss();
     }
+
+    /**
+     * Records the first answer to the current offer and passes it to the matching callback. Later
+     * answers are dropped, so a second tap during the slide-out or a back press after a button
+     * cannot report again. Returns whether this answer was the one recorded.
+     */
+    private boolean report(Result outcome, boolean animate) {
+        if (isAnswered()) {
+            return false;
+        }
+
+        result = outcome;
+
+        if (animate) {
+            dismissWithAnimation();
+        }
+
+        if (listeners == null) {
+            return true;
+        }
+
+        if (outcome == Result.CONTINUED) {
+            if (listeners.positiveCallback != null) {
+                listeners.positiveCallback.onPositive();
+            }
+        } else if (listeners.negativeCallback != null) {
+            listeners.negativeCallback.onNegative();
+        }
+
+        return true;
+    }
 }
